The image class only answers background and mask questions for a single pixel. Anything bigger than a point, such as a shot with a spread, a sprite's head region or a hit box, forces every caller to write its own nested loop. Each such caller also has to clip that loop to the image, because points outside the image reach the implementations unchanged and each one treats them in its own way. Images should answer these questions for a whole rectangle. They should also say whether a rectangle overlaps them at all. Results must be well defined when the rectangle sticks out of the image or is empty.

Today the class offers `isBackground(int, int)` and `isMasked(int, int)` as abstract per-pixel checks. Each has a `Coordinates` overload that forwards the two values unchanged. The comment in `isBackground(Coordinates)` says that points outside the image can arrive there and that implementations must cope with negative or too-large values. `checkBoundaries(int, int)` is the one shared rule for what counts as inside: 0 to width-1 and 0 to height-1. Nothing in the class reasons about more than one pixel at a time.

The NPC code probably asks about areas one point at a time. It asks `isBackground(upperPixel)` and then `isMasked(upperPixel)`. That works for a single bullet point. A hit test that should be forgiving, or a check like "does this region of the sprite contain anything", has to become a loop in every caller. The clipping question comes back in each of those loops. The subclasses do not agree on how they handle out-of-range points. `AndroidImage` guards `isMasked` with `checkBoundaries`, and the background image has its own early return. So an unclipped loop gives results that depend on which implementation it hits.

I want the area queries to live in the base class. They will be written once on top of the abstract per-pixel methods, so every existing subclass gets them without change. I prefer this to adding new abstract methods. An abstract method would force every image type to implement the same loop, and it would break the subclasses that exist today.

The semantics follow what the two per-pixel questions mean. For background, the natural area question is "is this whole area empty of image", so `isBackground(x, y, width, height)` returns true only if every checked pixel is background. For the mask, the useful question is "does this area touch the mask", so `isMasked(x, y, width, height)` returns true as soon as one checked pixel is masked. Both therefore stop at the first pixel that decides the answer: a non-background pixel in the first case, a masked pixel in the second. A caller that wants "some pixel of the image is hit" negates the first. A caller that wants "the mask is touched" uses the second directly.

The rectangle spans x to x + width - 1 and y to y + height - 1. That is the same half-open convention `checkBoundaries` uses for the image itself. Before scanning, I clip the rectangle to the image. The left and top edges become the larger of the origin and 0. The right and bottom edges, which are exclusive, become the smaller of origin plus size and `getWidth()`/`getHeight()`. Only pixels inside that clipped box are passed to the abstract methods. Area queries therefore never push out-of-range points into an implementation, whatever that implementation does with them. The part of the rectangle outside the image counts as background and as unmasked, because nothing of the image is drawn there.

The clipping lives in one private helper that returns the four edges, or null when nothing is left. Both scans and the new overlap check share it. The overlap check is a protected `checkBoundaries(int, int, int, int)` next to the existing two. It answers whether any part of the rectangle lies on the image, and it is simply "the clipped box is not empty". Keeping it protected and named like the existing ones makes it fit beside `checkBoundaries(x, y)` for subclasses that already use that.

Empty rectangles need a defined answer. If width or height is zero or negative, the helper returns null. `isBackground` then returns true, because there is no foreground in an empty area. `isMasked` returns false, because no pixel is masked. `checkBoundaries` returns false, because there is no overlap. The same results apply to a rectangle that lies wholly outside the image. Callers then never need to special-case a shot that landed off the sprite.

There is one arithmetic edge. `x + width` can overflow `int` for extreme values and turn a huge rectangle into a negative right edge. I compute the far edges in `long` before taking the minimum with the image size. The result is at most the width or height, so casting back to `int` is safe.

Take an example with an image 10 pixels wide and 10 high. Under the present code, asking about the area from (8, -2) with size 5 by 5 means a caller loop that calls `isBackground(12, -2)` and other outside points. What comes back depends on the subclass. With the new lines the helper clips to left 8, top 0, right min(13, 10) = 10 and bottom min(3, 10) = 3. Exactly six pixels are passed to `isBackground(px, py)`: x 8 and 9, y 0 to 2. If all six are background, the answer is true. For the area at (10, 0) of size 3 by 3, the left edge is 10 and the right edge is 10. The helper returns null, so `isBackground` gives true, `isMasked` gives false and `checkBoundaries(10, 0, 3, 3)` gives false. `checkBoundaries(9, 9, 1, 1)` gives true, which agrees with `checkBoundaries(9, 9)`.

Nothing existing changes behaviour. The per-pixel methods, their `Coordinates` overloads, `checkBoundaries(int, int)` and `checkBoundaries(Coordinates)` keep their bodies. The comment about outside points reaching implementations through `isBackground(Coordinates)` stays true, because only the new area variants clip. I add `Coordinates` overloads for the area forms so callers that hold a `Coordinates` can use them the same way. The comment on `getHeight`/`getWidth` mentions only `checkBoundaries` as the user of those bounds. It gets widened to say the area queries clip to them too, and the class comment mentions the area queries as part of what the class manages.

A test should use a small stub subclass with a known background and mask layout, and it should record every pixel passed to the per-pixel methods. It should show that no recorded pixel falls outside the bounds for rectangles that stick out on each side. It should check the clipped pixel count from the example above, and the answers for zero, negative and fully outside rectangles. It should check that a single masked pixel in a corner flips `isMasked` to true. It should also check that a rectangle with an origin near `Integer.MAX_VALUE` and a large width does not wrap around.

@@ -2,13 +2,15 @@
 
 /**
  * An class to manage a generic image, with a transparent mask.
+ * Background and mask can be queried for a single pixel or for a rectangular area.
  * 
  */
 public abstract class AbstractImage {
 	private String name;
 	
 	/**
-	 * Width and height bound the pixel coordinates accepted by checkBoundaries.
+	 * Width and height bound the pixel coordinates accepted by checkBoundaries. The area queries
+	 * clip their rectangle to them.
 	 */
 	public abstract int getHeight();
 
@@ -32,6 +34,40 @@
 		// here, so implementations must accept negative or too-large values.
 		return isBackground(coordinates.getX(), coordinates.getY());
 	}
+
+	/**
+	 * Check if a rectangular area holds only background
+	 * The area spans from x to x + width - 1 and from y to y + height - 1. It is clipped to the image,
+	 * so only pixels inside the image are checked and the rest of the area counts as background.
+	 * @param x the X pixel coordinates of the upper left corner
+	 * @param y the Y pixel coordinates of the upper left corner
+	 * @param width the width of the area, in pixels
+	 * @param height the height of the area, in pixels
+	 * @return true if no pixel of the area inside the image is part of the image foreground
+	 */
+	public boolean isBackground(int x, int y, int width, int height) {
+		int[] area = clipArea(x, y, width, height);
+		if (area == null)
+			return true;
+		for (int py = area[1]; py < area[3]; py++) {
+			for (int px = area[0]; px < area[2]; px++) {
+				if (!isBackground(px, py))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check if a rectangular area holds only background
+	 * @param origin the pixel coordinates of the upper left corner
+	 * @param width the width of the area, in pixels
+	 * @param height the height of the area, in pixels
+	 * @return true if no pixel of the area inside the image is part of the image foreground
+	 */
+	public boolean isBackground(Coordinates origin, int width, int height) {
+		return isBackground(origin.getX(), origin.getY(), width, height);
+	}
 	
 	/**
 	 * Check if a pixel is masked
@@ -52,6 +88,40 @@
 	}
 
 	/**
+	 * Check if a rectangular area touches the mask
+	 * The area is clipped to the image like in isBackground(int, int, int, int); pixels outside
+	 * the image are never masked.
+	 * @param x the X pixel coordinates of the upper left corner
+	 * @param y the Y pixel coordinates of the upper left corner
+	 * @param width the width of the area, in pixels
+	 * @param height the height of the area, in pixels
+	 * @return true if at least one pixel of the area inside the image is masked
+	 */
+	public boolean isMasked(int x, int y, int width, int height) {
+		int[] area = clipArea(x, y, width, height);
+		if (area == null)
+			return false;
+		for (int py = area[1]; py < area[3]; py++) {
+			for (int px = area[0]; px < area[2]; px++) {
+				if (isMasked(px, py))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if a rectangular area touches the mask
+	 * @param origin the pixel coordinates of the upper left corner
+	 * @param width the width of the area, in pixels
+	 * @param height the height of the area, in pixels
+	 * @return true if at least one pixel of the area inside the image is masked
+	 */
+	public boolean isMasked(Coordinates origin, int width, int height) {
+		return isMasked(origin.getX(), origin.getY(), width, height);
+	}
+
+	/**
 	 * Get the actual image
 	 * It should be the raw image as seen on the screen, or the underline object (bitmap, drawable etc.) used to paint the image.
 	 * @return an object representing the image
@@ -116,5 +186,30 @@
 		// 10 fails.
 		return !(x < 0 || x >= getWidth() || y < 0 || y >= getHeight());
 	}
+
+	/**
+	 * Check if a rectangular area overlaps the image
+	 * @return true if at least one pixel of the area lies inside the image
+	 */
+	protected boolean checkBoundaries(int x, int y, int width, int height) {
+		return clipArea(x, y, width, height) != null;
+	}
+
+	/**
+	 * Clip a rectangular area to the image
+	 * @return left, top, right and bottom edges (right and bottom exclusive), or null if the
+	 *         clipped area is empty
+	 */
+	private int[] clipArea(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return null;
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = (int) Math.min((long) x + width, getWidth());
+		int bottom = (int) Math.min((long) y + height, getHeight());
+		if (left >= right || top >= bottom)
+			return null;
+		return new int[] { left, top, right, bottom };
+	}
 	
 }
